Make the two search tests say why they fail instead of only showing bare mismatches.

Today, if the goods merge helper gives up through its error callback, the error code and message are thrown away. The test then fails with a bare count mismatch that hides the cause.

Likewise, if the cache read for a freshly written key returns nothing, the ordering test dies with a NullPointerException rather than a clear assertion.

Failures should name the reported error, the unexpected deliveries, and what was expected. No existing check should get weaker.

The goods test hands `MessageMergeProfileHelper.listGoodsComposeProfileData` an anonymous `DataCallback`. That callback records each `onData` value in `delivered` and counts `onComplete` calls in a one-element array. Its `onError` body is empty, so whatever code and message the helper reports are discarded. The assertions that follow compare `delivered.size()` and `completed[0]` against 1 and carry no messages.

Suppose the helper hits a hit with an empty `MessageFts` and takes its error path. Say it calls `onError("SOME_CODE", "no conversation", null)` and never calls `onData`. Then the first assertion fails with JUnit's default "expected:<1> but was:<0>". Nothing in that output says the helper reported an error, and nothing says which one. Anyone reading the failure has to attach a debugger or add prints to learn the reason. For a test whose whole point is "hits without a conversation still complete", the error path is exactly the interesting failure, and it is the one the test hides.

The fix I want is to keep what `onError` receives. I'll add a list of strings next to `completed`, captured the same way, and have `onError` append `code + ": " + msg` to it. The first check then asserts the list is empty, with a message that prints it. In the example above the failure reads "the helper reported errors instead of finishing: [SOME_CODE: no conversation]".

I considered calling `fail` directly from inside `onError`. The comment above the checks notes that the helper is expected to call back before it returns. But nothing guarantees the callback runs on the test thread. An assertion error thrown from another thread would be lost, and the test would again fail only on the count. Recording the error and asserting after the call works whichever thread the callback runs on. It also keeps the test's existing pattern of recording and then checking.

The remaining three assertions stay exactly as strict, but each gains a message. The size check prints `delivered` itself, so a double delivery shows both values. The `assertSame` says the delivered value should be the wrapper that was passed in. The completion count says `onComplete` should run exactly once. The error check goes first, because when the helper failed, the error is the cause and the count mismatch is only the symptom.

The ordering test has a similar gap. It iterates `cache.getCacheData("k", 1, 10)` directly in the for-each. If that returns null, the test dies with a NullPointerException at the loop, which reads like a bug in the test rather than in the cache. I'll store the result in a local first. I'm assuming it is probably a `List<MessageSearchModelWap>`, since the loop already treats its elements as that type. Then an `assertNotNull` message states that the read returned nothing for a key that was just written.

Inside the loop, `model.getConversationViewMapFts().getSpell()` would also throw a bare NullPointerException if a cached model lost its conversation. An `assertNotNull` on the conversation turns that into a named failure. The final `assertEquals` keeps its expected list `["bob", "张三"]` and gains a message saying results should be ordered by the first pinyin letter of their spell. For the inputs as written, nothing changes in the passing case. A reversed cache would now fail with that message plus the usual expected/actual lists, where today it prints only the lists.

Edge cases are few. A null code or message from the helper just prints as "null: null", which is still more informative than nothing. The order of `delivered` and of the recorded errors follows the order of the callbacks. The test still pins down the same facts as before: exactly one delivery, the same wrapper object, exactly one completion, and now also no error reported along the way. That last fact is a tightening, not a loosening. A helper that reported an error and then also delivered and completed would previously pass, and now it fails.

Two more edits follow from this. `assertNotNull` and `assertTrue` need static imports alongside the existing `assertEquals` and `assertSame`. The header comment says the goods test records what its callback receives "so it can count data deliveries and completions". That is no longer the whole story, so I'll extend it to mention that errors are reported with their code and message. The inline comment about the one-element array stays true. The new list needs no such trick, because it is only mutated, never reassigned.

@@ -3,12 +3,14 @@
  * MessageMergeProfileHelper finishes a goods search whose hits have no conversation. The result
  * helper builds a message search model around a conversation that has only its spell set. The
  * goods test records what its DataCallback receives, so it can count data deliveries and
- * completions.
+ * completions, and report any error the helper gives by its code and message.
  */
 package com.taobao.message.search.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.search.engine.compose.MessageMergeProfileHelper;
 import com.taobao.message.search.engine.module.ConversationViewMapFts;
@@ -52,11 +54,16 @@
         // these results.
         cache.setCacheData("k", 1, results);
 
+        List<MessageSearchModelWap> cached = cache.getCacheData("k", 1, 10);
+        assertNotNull("getCacheData(\"k\", 1, 10) returned nothing for a key that was just written", cached);
+
         List<String> spells = new ArrayList<>();
-        for (MessageSearchModelWap model : cache.getCacheData("k", 1, 10)) {
+        for (MessageSearchModelWap model : cached) {
+            assertNotNull("a cached result lost its conversation", model.getConversationViewMapFts());
             spells.add(model.getConversationViewMapFts().getSpell());
         }
-        assertEquals(Arrays.asList("bob", "张三"), spells);
+        assertEquals("cached results should be ordered by the first pinyin letter of their spell",
+                Arrays.asList("bob", "张三"), spells);
     }
 
     /** Goods hits whose conversation was not found still end the search: the caller gets its results and completion. */
@@ -71,17 +78,21 @@
         // A one-element array lets the anonymous callback increment a count, because a plain local
         // captured by it would have to be effectively final.
         final int[] completed = {0};
+        // Errors are kept with their code and message, so a failure says why the helper gave up
+        // instead of only showing a missing delivery or completion.
+        final List<String> errors = new ArrayList<>();
 
         MessageMergeProfileHelper.listGoodsComposeProfileData("acc1", wap, new DataCallback<Object>() {
             public void onData(Object data) { delivered.add(data); }
             public void onComplete() { completed[0]++; }
-            public void onError(String code, String msg, Object data) { }
+            public void onError(String code, String msg, Object data) { errors.add(code + ": " + msg); }
         });
 
         // These checks run with no wait, so they expect the helper to call the callback before it
         // returns.
-        assertEquals(1, delivered.size());
-        assertSame(wap, delivered.get(0));
-        assertEquals(1, completed[0]);
+        assertTrue("the helper reported errors instead of finishing: " + errors, errors.isEmpty());
+        assertEquals("the results should be delivered exactly once, got " + delivered, 1, delivered.size());
+        assertSame("the delivered value should be the search wrapper that was passed in", wap, delivered.get(0));
+        assertEquals("onComplete should be called exactly once", 1, completed[0]);
     }
 }
